When a page of fines fails to load, the footer shows the error text, but the only thing a user can do there is press retry. Anyone who wants to send the wording to support has to retype it or take a screenshot. Let users long-press the error text to copy what is currently shown, title included when there is one. Retry must work as before.

The footer renders the error texts and the retry button, but the `init` block wires only one interaction: a click on `retryButton` that calls `retry.invoke()`. Neither `errorTitle` nor `errorMessage` gets a listener there, so a long press on them has no handler from this class. The error wording is the part a user would want to pass on to support, and the class already holds both views, so the gesture can live entirely here. The adapter creates the holder from a parent and a retry lambda and then binds a `LoadState`, and neither call needs to change.

I want one `View.OnLongClickListener` shared by the title and the message, because a user sees them as one block of text and should not have to guess which half responds. A listener on the whole footer would also react while only the spinner is showing, so it would need its own check of the state. Making the texts selectable is another option, but it brings selection handles into a scrolling list and makes it awkward to take the title and the message together. Registering the listener in `init` is enough, since it reads the views at the moment of the press and needs no renewal on each bind.

Recycling is the case that needs care. Visibilities are reset on every bind, but a title that is merely hidden probably still holds the text of an earlier error, so reading `errorTitle.text` blindly could copy a stale heading. The copy therefore takes only views that are `VISIBLE` and whose text is not blank, and joins them with a line break. If nothing qualifies, or the clipboard service is unavailable, the handler returns false and leaves the long press unconsumed.

Take a footer with the visible title "No connection" and the message "Check your network". Today a long press on either text copies nothing. With the new listener the clipboard receives "No connection", a line break, and "Check your network". If the title is hidden but still holds "No connection", and the message reads "Server error", only "Server error" is copied. The clip also needs a label, and a short fixed description is enough because it is not part of the pasted text. I add no toast: a handled long press already gives the standard haptic feedback, recent Android versions show their own clipboard confirmation, and a message of ours would need a new translated string.

Tests should pin down the copied text with a visible title and with a hidden title that still holds text, and check that both views respond to the gesture. They should also check that a blank message with no visible title leaves the clipboard untouched, and that a click on `retryButton` still invokes the lambda exactly once and copies nothing. The header comment describes what the footer does, so it should mention the new gesture too.

@@ -1,10 +1,13 @@
 /*
  * Renders the loading and error footer for the fines list. bind maps each LoadState onto the
  * spinner, the error texts and the retry button, and a click on that button invokes the retry
- * lambda stored at construction.
+ * lambda stored at construction. A long press on the error texts copies them to the clipboard.
  */
 package io.dalnorio.rightcar.utils.adapters.history.fines
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,28 @@
         binding.retryButton.setOnClickListener {
             retry.invoke()
         }
+        // The title and the message read as one text, so a long press on either copies both.
+        val copyOnLongClick = View.OnLongClickListener { copyErrorToClipboard() }
+        binding.errorTitle.setOnLongClickListener(copyOnLongClick)
+        binding.errorMessage.setOnLongClickListener(copyOnLongClick)
+    }
+
+    /**
+     * Copies the error texts currently on screen, one per line. A hidden title is skipped because
+     * it may still hold the text of an earlier error. Returns false when nothing was copied, which
+     * leaves the long press unconsumed.
+     */
+    private fun copyErrorToClipboard(): Boolean {
+        val errorText = listOf(binding.errorTitle, binding.errorMessage)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (errorText.isEmpty()) return false
+
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fines load error", errorText))
+        return true
     }
 
     /**
